Thumbnail rows get a new random placeholder color every time they are bound. Scrolling a row off screen and back, or refreshing the list, shows a different color for the same item while its image loads, which looks like flicker. Callers should be able to opt into a placeholder color that stays the same for a given item across binds. The current random behaviour stays the default.

In onBindViewHolder the placeholder for each Coil request comes from `colors[random.nextInt(colors.length)]`, with a fresh `Random` made on every bind. Nothing ties the choice to the item, so the color is independent on each bind. A RecyclerView rebinds constantly as rows scroll in and out. The same BugTest entry can therefore sit behind a red placeholder one moment and a blue one the next, before its image arrives from the URL in `getUu()`. In a grid of thumbnails that reads as flicker rather than as a deliberate loading color.

The item already carries a natural key in `getUu()`, the value passed to `request.data`. Deriving the palette index from that string's hash gives every item one fixed color, and different items still spread across the palette. I considered keying on `position` instead. That breaks as soon as `setItems` swaps in a reordered list, because the same item would then change color with its index. Hashing `uu` follows the item itself. I keep this behind an opt-in flag, false by default, with a setter and a getter. Every adapter made today by the fragments and factories then behaves exactly as before, and only callers that want stable colors turn it on.

Edge cases. `String.hashCode()` can be negative, so I mask with `Integer.MAX_VALUE` before taking the remainder. Otherwise a negative hash would give a negative index and an ArrayIndexOutOfBoundsException. I avoid `Math.floorMod` because it may not be safe on older Android API levels. A null `uu` has no hash, so in that case the code falls back to the random pick even when the flag is on. An empty palette already fails today, because `nextInt(0)` throws. With the flag on it would fail with an ArithmeticException from `% 0` instead, which is no worse. Toggling the flag does not rebind rows already on screen, which matches how `setItems` also leaves notification to the caller. I note that in the setter's comment. The comment above the placeholder line describes the choice as always random, so I rewrite it.

For example, take an item whose `getUu()` is "abc". Its hash is 96354. If the palette held five entries, the masked remainder would be 96354 % 5 = 4, so with the flag on that item shows `colors[4]` on every bind. Under the present lines it gets whatever `nextInt(5)` returns each time. An item with a null `uu`, or any item while the flag is false, still gets `random.nextInt(colors.length)`, exactly as now.

A test should bind the same item twice with the flag on and assert that the placeholder drawable is the same instance both times. It should also bind a string whose hash is negative to check that the index stays within bounds. With the flag off it should only check that the chosen color comes from `ColorPalette.colors`, since the pick stays random.

@@ -86,8 +86,15 @@
         ColorDrawable[] palette = ColorPalette.colors;
         Random random = new Random();
         ColorDrawable[] colors = ColorPalette.colors;
-        // A random color drawable from the palette is set on the request
-        request.placeholder(colors[random.nextInt(colors.length)]);
+        // A color drawable from the palette is set on the request: random by default, or tied to
+        // the item's getUu() value when stable placeholders are enabled
+        int colorIndex;
+        if (stablePlaceholders && uu != null) {
+            colorIndex = (uu.hashCode() & Integer.MAX_VALUE) % colors.length;
+        } else {
+            colorIndex = random.nextInt(colors.length);
+        }
+        request.placeholder(colors[colorIndex]);
         // Enqueued without waiting, so binding returns before the image arrives.
         imageLoader.enqueue(request.build());
     }
@@ -98,4 +105,19 @@
     public final void setItems(ArrayList<BugTest> items) {
         this.items = items;
     }
+
+    private boolean stablePlaceholders;
+
+    /**
+     * When true, each item's placeholder color is derived from its getUu() value, so the same
+     * item shows the same color every time it is bound. Items with a null getUu() value, and all
+     * items while this is false, get a random palette color. Does not rebind existing rows.
+     */
+    public final void setStablePlaceholders(boolean stablePlaceholders) {
+        this.stablePlaceholders = stablePlaceholders;
+    }
+
+    public final boolean getStablePlaceholders() {
+        return stablePlaceholders;
+    }
 }
